The Wi-Fi credentials screen accepts values that no network can use. Any non-blank SSID passes, however long, and the password is only checked for being at most 64 characters. The user can therefore start commissioning with a seven-character password or an oversized network name, and it can only fail later. Apply the real Wi-Fi limits to both fields, measured in bytes, and still allow an empty password and five-character WEP keys. Report a too-short password when Next is pressed, not while it is being typed. Cached credentials must meet the same limits before they are resubmitted.

The screen decides whether credentials are good enough with two booleans. hasValidSsid becomes true as soon as the trimmed SSID has any text, and hasValidPassword is true whenever password.length is at most MAX_WIFI_PASSWORD_LENGTH, which is 64. These checks catch a blank name and a very long password, but they miss most of the values that a Wi-Fi network cannot have.

The limits themselves are well known. An SSID holds at most 32 bytes. A WPA passphrase has 8 to 63 bytes, and a 64-character value is only meaningful as a raw key written in hexadecimal. An open network has no password, and WEP keys are 5 or 13 characters, or 10 or 26 hexadecimal digits. Of the WEP lengths, only 5 falls outside the passphrase range, so it is the only one that needs its own rule.

The gap matters because of what follows Next. onNextButtonClicked sets isLoading and shows the loading screen at once, and the header comment says that it then caches the credentials and asks the client to start commissioning. With a seven-character password, the user waits for an attempt that cannot join the network. The cached values are also what a later resume submits again.

Take the password "abc1234". Under the present lines its length of 7 is within 64, so hasValidPassword is true, the password error is hidden, and Next is clickable once the SSID has text. Pressing Next goes straight to the loading screen. Under the new lines checkPassword returns INCOMPLETE: the error stays hidden during typing and Next stays clickable, but pressing it calls showPasswordError and isLoading is never set. With one more character, "abc12345" is VALID and is submitted.

For the SSID, take a name of 17 Cyrillic letters. It has only 17 characters, but it takes 34 bytes in UTF-8. Today the trimmed text is not empty, so the SSID error is hidden and the name counts as valid. With the new check, 34 exceeds 32, so checkSsid returns INVALID, the error is shown and Next is disabled. This is why I count bytes and not characters. I count the password the same way, so a passphrase with accented letters is measured by its encoded size.

Two outcomes per field are not enough. If every short password counted as an error, the message would appear at the first keystroke of any normal passphrase and disappear again at the eighth. I therefore use three states. VALID can be submitted, INVALID is wrong as it stands, and INCOMPLETE means that the value cannot be used yet but may simply be unfinished.

That leaves the question of what Next does while the password is INCOMPLETE. Disabling the button would be the obvious choice, but the user would then face a dead button with no explanation. I prefer to keep it enabled, as it already is for short passwords today, and to let the press report the error. Pressing Next is the moment when the user says that the password is finished. An INVALID password still disables the button, as an overlong one does now.

The SSID keeps its present error behaviour where the rule has not changed. Spaces alone show the error at once. An empty field shows it only if hasEnteredAnySsid is set, so an untouched field is not flagged. Blank and too long both map to INVALID, and empty maps to INCOMPLETE. This also removes the local isSsidEmpty, whose name says the opposite of what it holds.

onNextButtonClicked checks its own arguments and does not rely on the stored states, because the arguments are what would be sent. It marks each field that is not VALID, so both errors can appear after a single press. If anything is wrong, it refreshes the button and returns before the loading screen. I expect that going back then still simply leaves the screen, since isLoading stays false.

Resume needs a path of its own. The multi-admin branch passes fixed values that nobody typed, so user-input rules should not decide whether it proceeds. I move the loading and sending part into submitCredentials, and the multi-admin branch calls that directly. Its values would pass the checks anyway, but the branch should not depend on them doing so.

The cached branch does need the checks. Today it requires only a non-blank SSID and a non-null password, so it would resubmit a seven-character password without asking. With the new condition it calls submitCredentials only when both values are VALID, and otherwise the form stays open. I do not show an error there, because the user has not pressed anything yet and I would have to confirm that the fields are already filled at that point. Since Next now rejects unusable values before they are cached, this case is probably rare.

A few boundaries deserve care. A 63-character hexadecimal string passes as a passphrase even if the user dropped a digit from a raw key, and nothing here can tell the two apart. At 64 characters the value must consist entirely of hexadecimal digits, so 64 times "z" moves from accepted to rejected. Six or seven characters are INCOMPLETE even though five is VALID. Spaces around an SSID are neither stripped nor rejected, because they can be part of a real network name.

The constructor and the signatures of the overridden functions stay as they are, so the fragment that creates InputWifiCredentialsPresenterImpl needs no change. One thing to check is the wording behind showPasswordError and showSsidError. The password message has probably only ever described an overlong value, and it should read sensibly for a short one too. The view offers a single error call per field, so I keep to that.

Tests should pin the boundaries: SSIDs of 32 and 33 bytes, including one with multi-byte characters, and passwords of 0, 4, 5, 7, 8, 63, 64 and 65 characters, with both a hexadecimal and a non-hexadecimal value at 64. They should also verify that typing seven characters shows no error, that pressing Next with them shows the error without the loading screen, and that a resume with an unusable cached password submits nothing. A multi-admin resume should still submit.

@@ -1,11 +1,12 @@
 /*
  * Runs the Matter screen where the user enters Wi-Fi credentials, which are sent together with the
- * session's setup data to start commissioning the device. Field edits update validity flags that
- * enable the Next button. Next shows the loading screen, caches the credentials on the view and
+ * session's setup data to start commissioning the device. Field edits are checked against the
+ * Wi-Fi length limits to decide whether Next is enabled. Next rejects credentials that no network
+ * can use; otherwise it shows the loading screen, caches the credentials on the view and
  * asks the client to start commissioning under the current session id. The response stores fabric
  * and node ids on the shared session and marks it started, which lets a later resume go straight
- * to navigation. A multi-admin session, or cached credentials on the view, makes resume submit
- * without user input.
+ * to navigation. A multi-admin session, or usable cached credentials on the view, makes resume
+ * submit without user input.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -40,11 +41,11 @@
 ),
     InputWifiCredentialsPresenter {
     /**
-     * These start false for the SSID and true for the password, so the Next button stays disabled
-     * until a non-blank SSID is typed.
-     */
-    private var hasValidSsid = false
-    private var hasValidPassword = true  // Default valid as empty password is allowed
+     * The SSID starts incomplete and the password starts valid, as an empty password is allowed.
+     * The Next button therefore stays disabled until a usable SSID is typed.
+     */
+    private var ssidState = CredentialState.INCOMPLETE
+    private var passwordState = CredentialState.VALID
     private var isLoading = false
     /**
      * Set once any SSID text has been entered; it lets clearing the field show an error without
@@ -84,14 +85,17 @@
             handleNavigator()
         } else if (repository.commissioningSession?.multiAdminDevice != null) {
             // Multi-admin device: proceed without waiting for user input
-            onNextButtonClicked("PLACEHOLDER_SSID", "")
+            submitCredentials("PLACEHOLDER_SSID", "")
         } else {
             val ssid = getCurrentView()?.getCachedSsid()
             val password = getCurrentView()?.getCachedPassword()
-            // Cached credentials are resubmitted only with a non-blank SSID and a non-null
-            // password, which may be empty.
-            if (!ssid.isNullOrBlank() && password != null) {
-                onNextButtonClicked(ssid, password)
+            // Cached credentials are resubmitted only when both pass the same checks as typed
+            // ones. Otherwise the form stays open for the user.
+            if (ssid != null && password != null &&
+                checkSsid(ssid) == CredentialState.VALID &&
+                checkPassword(password) == CredentialState.VALID
+            ) {
+                submitCredentials(ssid, password)
             }
         }
     }
@@ -105,37 +109,62 @@
     }
 
     override fun onSsidChanged(ssid: String) {
-        // Holds true when the trimmed SSID has text. For example, "home" hides the error, "   "
-        // shows it, and an empty field shows it only after earlier input.
-        val isSsidEmpty = ssid.trim().isNotEmpty()
-        hasValidSsid = isSsidEmpty
-
-        if (isSsidEmpty) {
-            getCurrentView()?.hideSsidError()
+        ssidState = checkSsid(ssid)
+        if (ssid.isNotEmpty()) {
             hasEnteredAnySsid = true
-        } else if (ssid.isNotEmpty()) {
+        }
+
+        // For example, "home" hides the error, "   " shows it, and an empty field shows it only
+        // after earlier input.
+        when (ssidState) {
+            CredentialState.VALID -> getCurrentView()?.hideSsidError()
+            CredentialState.INVALID -> getCurrentView()?.showSsidError()
+            CredentialState.INCOMPLETE -> {
+                if (hasEnteredAnySsid) {
+                    getCurrentView()?.showSsidError()
+                }
+            }
+        }
+
+        shouldEnableNextButton()
+    }
+
+    override fun onPasswordChanged(password: String) {
+        passwordState = checkPassword(password)
+        // A short password may still be being typed, so it is only reported when Next is pressed
+        if (passwordState == CredentialState.INVALID) {
+            getCurrentView()?.showPasswordError()
+        } else {
+            getCurrentView()?.hidePasswordError()
+        }
+        shouldEnableNextButton()
+    }
+
+    override fun onNextButtonClicked(ssid: String, password: String) {
+        // The arguments are what would be sent, so they are checked again here
+        ssidState = checkSsid(ssid)
+        passwordState = checkPassword(password)
+
+        val isSsidUsable = ssidState == CredentialState.VALID
+        val isPasswordUsable = passwordState == CredentialState.VALID
+        if (!isSsidUsable) {
             getCurrentView()?.showSsidError()
-            hasEnteredAnySsid = true
-        } else if (hasEnteredAnySsid) {
-            getCurrentView()?.showSsidError()
-        }
-
-        shouldEnableNextButton()
-    }
-
-    override fun onPasswordChanged(password: String) {
-        // Empty password is valid, only the length is checked
-        val isValidLength = password.length <= MAX_WIFI_PASSWORD_LENGTH
-        hasValidPassword = isValidLength
-        if (isValidLength) {
-            getCurrentView()?.hidePasswordError()
-        } else {
+        }
+        if (!isPasswordUsable) {
             getCurrentView()?.showPasswordError()
         }
-        shouldEnableNextButton()
-    }
-
-    override fun onNextButtonClicked(ssid: String, password: String) {
+
+        if (isSsidUsable && isPasswordUsable) {
+            submitCredentials(ssid, password)
+        } else {
+            shouldEnableNextButton()
+        }
+    }
+
+    /**
+     * Shows the loading screen and starts commissioning with credentials that need no more checks
+     */
+    private fun submitCredentials(ssid: String, password: String) {
         isLoading = true
         getCurrentView()?.showLoadingScreen()
         // Caching here is what lets onResume resubmit the same credentials when the screen comes
@@ -198,9 +227,42 @@
      */
     private fun shouldEnableNextButton() {
         getCurrentView()?.setNextButtonClickableState(
-            hasValidSsid && hasValidPassword
+            // A short password keeps Next enabled, since pressing it is what reports the error
+            ssidState == CredentialState.VALID && passwordState != CredentialState.INVALID
         )
     }
+
+    /**
+     * Checks an SSID, which must not be blank and is limited by its encoded size
+     */
+    private fun checkSsid(ssid: String): CredentialState {
+        return when {
+            ssid.isEmpty() -> CredentialState.INCOMPLETE
+            ssid.isBlank() -> CredentialState.INVALID
+            utf8Size(ssid) > MAX_SSID_BYTES -> CredentialState.INVALID
+            else -> CredentialState.VALID
+        }
+    }
+
+    /**
+     * Checks a password, which is empty for an open network, a WEP key, a WPA passphrase or a raw
+     * key in hexadecimal. The longer WEP keys fall within the passphrase range.
+     */
+    private fun checkPassword(password: String): CredentialState {
+        val size = utf8Size(password)
+        return when {
+            size == 0 || size == SHORT_WEP_KEY_BYTES -> CredentialState.VALID
+            size < MIN_PASSPHRASE_BYTES -> CredentialState.INCOMPLETE
+            size <= MAX_PASSPHRASE_BYTES -> CredentialState.VALID
+            size == RAW_KEY_HEX_DIGITS && password.all { isHexDigit(it) } -> CredentialState.VALID
+            else -> CredentialState.INVALID
+        }
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     /**
      * Generates request body params required for start commissioning flow
@@ -224,7 +286,20 @@
         )
     }
 
+    /**
+     * Result of checking one field. [INCOMPLETE] cannot be submitted, but more typing may fix it.
+     */
+    private enum class CredentialState {
+        INCOMPLETE,
+        VALID,
+        INVALID
+    }
+
     companion object {
-        private const val MAX_WIFI_PASSWORD_LENGTH = 64
+        private const val MAX_SSID_BYTES = 32
+        private const val SHORT_WEP_KEY_BYTES = 5
+        private const val MIN_PASSPHRASE_BYTES = 8
+        private const val MAX_PASSPHRASE_BYTES = 63
+        private const val RAW_KEY_HEX_DIGITS = 64
     }
 }
